Changing several theme settings together announces each one separately. An observer that reads the settings on the first signal can see a new primary code beside the old secondary code and old colour, and it repeats its work for every setter. Callers need a way to make several changes as one group: a single signal once all are stored, at most one widget refresh, and that only if the colour was written. A group that writes nothing stays silent. If a group fails midway, whatever was stored must still be announced. Setters used on their own must behave as they do now.

Each setter here follows the same pattern: compare the new value with the stored one, write it if it differs, then call emit on updateTrigger straight away. setColor goes one step further and calls widgetUpdateManager.update(false) after the emit. For a single change that is right. The trouble comes when a caller wants to move two or three settings in one go, because nothing in the class knows that the calls belong together.

Take a store where primary, secondary and colour all differ from what the caller wants, and let it call setPrimary, setSecondary and setColor in that order. Under the present lines that gives three emits and one widget update. At the first emit the new primary is stored, but the secondary and the colour are still the old ones. An observer that reads all three on the signal works with a combination nobody chose. The trigger carries only Unit, so the observer cannot tell that more is coming.

The cause is that storing a value and announcing it are welded together inside each setter. I want to separate the two: a setter records that something changed, and one common place decides when to announce it. Outside a group that happens at once; inside a group it waits for the end. So I add a public batch method that takes a Runnable, a private signalChange that the three setters call after their write, and a private flushChanges that does the emit and the widget update.

The obvious alternative is one method that takes all three values. It would serve only callers that have all three at hand, the rest would have to read values back just to pass them in again, and the comparisons would exist a second time beside the setters. Delaying every emit by a short time would also merge signals, but then a lone setter would no longer announce its change before it returns, and I do not want to alter that. Running ordinary setter calls inside a block keeps the comparison where it is and lets a caller group any subset. Runnable needs no new import, and a Kotlin caller can pass a lambda for it.

With the same three calls inside batch, batchDepth is 1 while they run. Each setter still writes immediately, so later code in the block reads the new values, but signalChange only sets pendingChange, and for the colour also pendingWidgetUpdate. When the block ends the depth falls to 0 and flushChanges emits once and then updates the widgets once. Every observer sees all three new values on that one signal. A lone setPrimary with a new value finds the depth at 0, flushes at once, and gives one emit and no widget update, exactly as today. Setting a value that is already stored never reaches signalChange, so a group made only of such calls is silent.

Nesting is why I use a counter and not a boolean. If a helper opens its own batch inside a larger one, a boolean would be cleared when the inner block ends and the outer group would be announced too early. With the counter only the outermost end flushes. The decrement and flush sit in a finally block, since the writes made before an exception are already stored and observers would otherwise hold stale values; it also keeps the depth from staying above zero and muting every later change.

Re-entry matters as well. An observer may call a setter while it handles the signal. flushChanges therefore copies both flags and clears them before it emits, so the inner call flushes its own change and the outer one does not repeat it. The emit still comes before the widget update, as in setColor now. One limit I accept: changing a value and putting it back within one group still gives a signal, because both setters really wrote. Detecting that would need a snapshot of all three settings, and an extra signal does no harm.

The new fields are plain ones, so batch should be called on the thread that calls the setters, which is probably the main thread already; I say so in its comment. ThemePrefInteractor holds this object as a SettingsRepository, so it keeps compiling and behaves as before, but it would need the concrete type, or a wider interface later, to use grouping.

Tests should pin down one emit and one widget update for a group of three, no widget update for a group without colour, silence for a group that writes nothing, one emit for nested groups, and an emit after a block that throws following its first write. They should also check that each setter on its own still emits before it returns. The comment at the top of the class has to mention the held-back signal, since it says every real change emits.

@@ -2,7 +2,8 @@
  * Settings repository backed by a ThemeProvider: getters read straight through, and each setter
  * writes only when the new value differs from the stored one. Every real change emits Unit on one
  * shared trigger exposed as changes, so observers hear about primary, secondary and colour updates
- * alike; only colour changes also ask the widget manager to update.
+ * alike; only colour changes also ask the widget manager to update. Inside batch both the emit and
+ * the widget update are held back until the outermost batch ends, and then happen at most once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ThemeProvider preferences;
     public final AppWidgetUpdateManager widgetUpdateManager;
     public final SettableLiveData<Unit> updateTrigger = new SettableLiveData<>();
+    // Number of batches currently open; changes are announced only while it is zero.
+    private int batchDepth = 0;
+    // What has been written but not announced yet.
+    private boolean pendingChange = false;
+    private boolean pendingWidgetUpdate = false;
 
     public PreferenceRepository(ThemeProvider pref, AppWidgetUpdateManager appWidgetUpdateManager) {
         Intrinsics.checkNotNullParameter(pref, "pref");
@@ -39,7 +45,7 @@
         // already saved leaves observers silent.
         if (!Intrinsics.areEqual(this.preferences.getSecondary(), value)) {
             this.preferences.setSecondary(value);
-            this.updateTrigger.emit(Unit.INSTANCE);
+            signalChange(false);
         }
     }
 
@@ -50,9 +56,8 @@
             // The preference is written before the emit, so observers that read the getters on the
             // signal see the new value.
             this.preferences.setColor(value);
-            this.updateTrigger.emit(Unit.INSTANCE);
             // Colors also refresh widgets.
-            this.widgetUpdateManager.update(false);
+            signalChange(true);
         }
     }
 
@@ -76,7 +81,47 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Intrinsics.areEqual(this.preferences.getPrimary(), value)) {
             this.preferences.setPrimary(value);
+            signalChange(false);
+        }
+    }
+
+    /*
+     * Runs block and announces every change its setter calls make as one. Values are stored at once;
+     * only the signal waits. Batches may be nested. Call it on the thread that calls the setters.
+     */
+    public void batch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            // Also reached when block throws: what it stored before that must still be announced.
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    private void signalChange(boolean refreshWidgets) {
+        this.pendingChange = true;
+        this.pendingWidgetUpdate |= refreshWidgets;
+        if (this.batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void flushChanges() {
+        boolean changed = this.pendingChange;
+        boolean refreshWidgets = this.pendingWidgetUpdate;
+        // Cleared before the emit, so an observer that calls a setter announces only its own change.
+        this.pendingChange = false;
+        this.pendingWidgetUpdate = false;
+        if (changed) {
             this.updateTrigger.emit(Unit.INSTANCE);
+        }
+        if (refreshWidgets) {
+            this.widgetUpdateManager.update(false);
         }
     }
 }
